The plugin downloader repeats itself in ways that make it hard to follow and easy to break. Two checks each rebuild the plugin's file list from the configuration on their own. The download and the unzip step each contain a hand-written copy loop. The path of the version file is built in two places. Streams opened while unpacking an archive or reading and writing the version file stay open when an error occurs part way. Please simplify this so each of these steps is expressed once. Downloading, unpacking, progress reporting and the version file format must behave exactly as they do now.

The class has one job: find out whether a plugin is up to date, download its zip when it is not, flatten the archive into the plugin directory and record the installed version. Over time that job has been written out by hand in several places, and the same few operations now appear more than once with small differences.

The first duplication is the file list. `removeExistPlugin` and `alreadyPluginExist` both fetch `JsConfig.getInstance().getJsInfo(pluginName).fileList`, both call `getPluginPath()`, and both loop over the list building `new File(path + list[i])`. Only the loop body differs: one deletes files that exist, the other returns false as soon as one is missing. I want a small private helper that turns the configured list into an array of `File` objects. Both methods then become a plain for-each over that array. The lookup and path building live in one place, so if the way plugin files are located ever changes, the two checks cannot drift apart.

The second, larger duplication sits in `downloadPlugin`. It copies bytes twice. The first loop reads the HTTP stream into the zip file through a 4096-byte buffer and calls `listener.onDownloadProgress(n)` before each write. The second loop, inside the zip entry iteration, copies each entry through a 1024 * 1024 byte buffer using a different `c = in.read(by)` shape with no progress reporting. Both are the same read-until-minus-one, write-what-was-read loop. I plan to extract a `copyStream(InputStream, OutputStream, byte[], IDownloadSessionListener)` helper. It reports progress only when a listener is given, and it keeps today's order of calling the listener before writing. The download passes a 4096-byte buffer and the real listener. Extraction passes a one-megabyte buffer and null. Progress granularity and memory use both stay as they are now.

I considered letting the helper allocate its own buffer with a single fixed size. That would quietly change how often `onDownloadProgress` fires, because the callback receives the size of each read. A caller that sums those values still gets the same total, but anything that counts callbacks would notice. Passing the buffer in keeps both call sites exactly as they behave today and costs nothing.

The unzip loop itself also gets its own method, `extractFlat(ZipFile, String)`. It skips directories, strips everything up to the last "/" from the entry name and writes the entry into the destination directory. Today that logic is buried in the middle of `downloadPlugin`, next to the HTTP handling. Pulling it out leaves `downloadPlugin` as a short sequence: open the connection, save the body to the zip, extract, delete the zip. It also fixes a real weakness of the current loop. If `in.read` or `outStream.write` throws for one entry, that entry's `in` is never closed. The entry's `FileOutputStream` is only closed because it happens to be the last value assigned to `outStream`, which the outer finally block picks up. In the helper, each entry gets its own try/finally with `closeQuietly` on both streams. I still call `out.close()` explicitly inside the try, so a failure while flushing the extracted file propagates and makes `downloadPlugin` return false, as it does now.

For an example, take an archive entry named "dist/js/main.js" with a plugin path of "/data/files/plugins/p/". The current code computes `strEntry` as "main.js" and writes "/data/files/plugins/p/main.js". The new helper computes the same substring from the same `lastIndexOf("/") + 1` and writes to `destPath + strEntry`, where the caller passes `getPluginPath()`, so the target is identical. A directory entry such as "dist/js/" is skipped in both versions, because `isDirectory()` is checked first.

A few small oddities around the download go away with it. After `recieveFile.delete()` the code does `recieveFile = new File(recieveName)`. A `File` is only a path, so that reassignment does nothing, and I drop it. The local `filePath` is just another name for `recieveName`. It is used to open the `ZipFile` and later to build a second `File` that gets deleted. Opening the archive with `new ZipFile(recieveFile)` and deleting `recieveFile` directly says the same thing without the extra names. `ZipFile` has had a `File` constructor in the standard library all along, so nothing new is needed. I keep the creation of the `pluginName` subfolder and the `createNewFile()` call untouched, because something may rely on that folder existing.

The third duplication is the version file. `getVersionInfo` builds `getPluginPath()+"version.txt"` through a local `pn`, and `flushVersionInfo` builds the same string again for `myFile`. A private `getVersionFile()` next to `getPluginPath()` gives that path one definition. The file name and the "name:version;" format do not change at all. Existing installs carry this file on disk, so the name and format have to stay exactly as they are.

Both version methods also leak their stream on error. In `getVersionInfo` the `FileInputStream` is closed only if `available`, `read` and the decoding all succeed. In `flushVersionInfo` the `FileOutputStream` is closed only if `write` succeeds. The class already has `closeQuietly`. I hoist each stream variable out of its try, keep the existing explicit `close()` inside, and add a finally that calls `closeQuietly`. On success the second close is a no-op for file streams. On failure the handle is released and the exception is still printed by the existing catch blocks. Nothing new is thrown, so callers see the same results.

Edge cases. If the configured `fileList` is empty, the helper returns an empty array. `removeExistPlugin` then does nothing and `alreadyPluginExist` returns true, which is exactly what the current index loops do with a zero-length list. If `packUrl` is null because the version request failed, `new URL(packUrl)` still throws before anything else happens, and the method still returns false through the same catch. The outer finally still closes `inStream`, `outStream`, the `ZipFile` and the connection. `outStream` is now only ever the download stream, so that finally no longer doubles as the accidental closer for extracted entries.

Caller-visible behaviour stays the same. `prepare`, `prepareDownload` and `getPluginSize` keep their signatures. The listener receives the same sequence of `onDownloadProgress` calls followed by `onDownloadSuccessed`. `downloadPlugin` returns true or false under the same conditions. The activity that drives the download constructs the proxy, calls `prepare` and then `prepareDownload`, and reads `getPluginSize`, so none of that is touched. All the new helpers are private.

A test should pin down a few things. Feed `copyStream` a known input with a recording listener and check that the sum of reported sizes equals the input length. Check that it writes the same bytes and tolerates a null listener. Build a small zip containing a nested entry and a directory entry, run `extractFlat` into a temporary directory, and assert that only the flattened file exists, with the right content. A round trip through `setPluginVersion`, `flushVersionInfo` and a fresh `getVersionInfo` should also recover the same version string. That shows the shared version-file path did not change where the file lives.

Taken together, the class keeps its steps and its on-disk layout, but each operation is written once. The copy loop, the flattening unzip, the plugin file list and the version file location each have a single home. The streams the class opens for unpacking and for the version file are closed even when a step fails.

@@ -83,11 +83,19 @@
 		}
 	}	
 	
-	private void removeExistPlugin(){
+	// 插件配置中列出的所有文件
+	private File[] getPluginFiles(){
 		String[] list = JsConfig.getInstance().getJsInfo(pluginName).fileList;
 		String path = getPluginPath();
+		File[] files = new File[list.length];
 		for(int i = 0; i < list.length; i ++){
-			File file = new File(path + list[i]);
+			files[i] = new File(path + list[i]);
+		}
+		return files;
+	}
+	
+	private void removeExistPlugin(){
+		for (File file : getPluginFiles()) {
 			if (file.exists()) { // 判断文件是否存在
 				file.delete();
 			}
@@ -95,10 +103,7 @@
 	}
 	
 	private boolean alreadyPluginExist(){
-		String[] list = JsConfig.getInstance().getJsInfo(pluginName).fileList;
-		String path = getPluginPath();
-		for(int i = 0; i < list.length; i ++){
-			File file = new File(path + list[i]);
+		for (File file : getPluginFiles()) {
 			if (!file.exists()) { // 判断文件是否存在
 				return false;
 			}
@@ -120,6 +125,10 @@
 			return true;
 		}
 	}
+	private File getVersionFile(){
+		return new File(getPluginPath()+"version.txt");
+	}
+	
 	public String getPluginPath(){
 		return FileUtils.getPluginDir(m_context, pluginName);
 	}
@@ -146,7 +155,6 @@
 			if (recieveFile.isFile() && recieveFile.exists())
 			{
 				recieveFile.delete();
-				recieveFile = new File(recieveName);
 			}
 			
 			String folderName = getPluginPath()+pluginName+File.separator;
@@ -156,52 +164,16 @@
 	        }
 	        recieveFile.createNewFile();
 			
-			byte[] buffer = new byte[4096];
 			outStream = new FileOutputStream(recieveFile);
-			int n = 0;
-			// 读取下载流
-			while ((n = inStream.read(buffer)) != -1) {
-				listener.onDownloadProgress(n);
-				// 写入文件
-				outStream.write(buffer, 0, n);
-			}
+			// 读取下载流, 写入文件
+			copyStream(inStream, outStream, new byte[4096], listener);
 			outStream.flush();
 			outStream.close();
 			
 			// 解压下载文件
-			String filePath = recieveName;
-
-			zf = new ZipFile(filePath);
-			
-			for (Enumeration entries = zf.entries(); entries.hasMoreElements();) {
-				ZipEntry entry = ((ZipEntry) entries.nextElement());
-				if (!entry.isDirectory())
-				{
-					InputStream in = zf.getInputStream(entry);
-
-					// 去掉目录部分, 文件都解压到插件目录下
-					String strEntry = entry.getName();
-					strEntry = strEntry.substring(strEntry.lastIndexOf("/") + 1);
-					
-
-		            File file = new File(getPluginPath()+strEntry);
-
-					outStream = new FileOutputStream(file);
-
-					byte[] by = new byte[1024 * 1024];
-					int c;   
-					c = in.read(by);
-					while(c != -1)   
-					{
-						outStream.write(by, 0, c);   
-						c = in.read(by);
-					}   
-					outStream.close();
-					in.close();
-				}
-			}
-			File f = new File(filePath);
-			f.delete();
+			zf = new ZipFile(recieveFile);
+			extractFlat(zf, getPluginPath());
+			recieveFile.delete();
 			
 			result = true;
 			listener.onDownloadSuccessed();
@@ -225,6 +197,41 @@
 		return result;
 	}
 	
+	// 复制数据流, listener 不为空时报告每次读取的字节数
+	private void copyStream(InputStream in, OutputStream out, byte[] buffer, IDownloadSessionListener listener) throws IOException {
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			if (listener != null) {
+				listener.onDownloadProgress(n);
+			}
+			out.write(buffer, 0, n);
+		}
+	}
+	
+	// 解压 zip 文件, 去掉目录部分, 文件都解压到 destPath 下
+	private void extractFlat(ZipFile zf, String destPath) throws IOException {
+		byte[] buffer = new byte[1024 * 1024];
+		for (Enumeration entries = zf.entries(); entries.hasMoreElements();) {
+			ZipEntry entry = ((ZipEntry) entries.nextElement());
+			if (entry.isDirectory()) {
+				continue;
+			}
+			String strEntry = entry.getName();
+			strEntry = strEntry.substring(strEntry.lastIndexOf("/") + 1);
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = zf.getInputStream(entry);
+				out = new FileOutputStream(new File(destPath + strEntry));
+				copyStream(in, out, buffer, null);
+				out.close();
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+			}
+		}
+	}
+	
 	private void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
@@ -261,14 +268,14 @@
 	}
 	
 	private void getVersionInfo(){
-		String pn = getPluginPath()+"version.txt";
-		File file = new File(pn);
+		File file = getVersionFile();
 		if (file.exists()) { // 判断文件是否存在
 			//读取文件内容
 			String result = "";
 
+			FileInputStream fin = null;
 			try {
-				FileInputStream fin = new FileInputStream(file);
+				fin = new FileInputStream(file);
 
 				int length = fin.available();
 
@@ -295,13 +302,14 @@
 				}
 			} catch ( Exception e ) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(fin);
 			}
 		}
 	}
 	
 	private void flushVersionInfo(){
 		StringBuilder sb = new StringBuilder();
-		File myFile=new File(getPluginPath()+"version.txt");
 		for (String pn : m_plugin_versions.keySet()) {
 			String ver = m_plugin_versions.get(pn);
 			sb.append(pn);
@@ -309,14 +317,17 @@
 			sb.append(ver);
 			sb.append(";");
 		}
+		FileOutputStream fOut = null;
 		try
 		{
-		FileOutputStream fOut = new FileOutputStream(myFile);
+		fOut = new FileOutputStream(getVersionFile());
 		
 		fOut.write(sb.toString().getBytes());
 		fOut.close();
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			closeQuietly(fOut);
 		}
          
 	}
